Ticking or unticking an article in the list does nothing while the device is offline, although picking only changes the selection kept on the screen. Let users select and deselect articles without a connection. Opening an article, and any other tap, should still require one.

The first thing onItemClick does is return when Tools.isNetworkAvailable() is false, before it looks at what was tapped. The class comment describes two actions: the select view toggles the article's checked flag and the fragment's selection, and the item body opens the article in ArticleEduWebViewActivity. Only the second has an obvious need for a connection, yet both are blocked. Someone who loses signal halfway through choosing can neither add a pick nor take one back, and this guard returns without a word of its own.

The id passed with the tap already says which action is meant, so I can decide at the guard. A small private needsNetwork(long id) answers false for R.id.articleSelectView and true for everything else. I prefer this to dropping the guard and checking again where the article is opened: unknown ids keep going through the same check as today, and the handling further down needs no rearranging. I narrow the id to int before comparing, because resource ids are ints.

Offline, a tap with id R.id.articleSelectView returns at once today; with the new condition needsNetwork is false, so the tap carries on to the selection handling. Offline with R.id.articleItemLL, needsNetwork is true and the method still returns. Online, both ids pass the guard as they do now. One subtle difference is that a select tap no longer calls isNetworkAvailable at all, which matters only if that call has side effects; it probably has none, but that is worth checking.

I also have to confirm that the fragment's add and remove methods send no request; by the class comment they probably only keep the selection. The comment's claim that nothing happens without a connection becomes false, so it needs rewording. ArticleFragment constructs the listener with itself as the only argument, and that stays valid. Tests should pin down an offline select tap toggling the flag in both directions, an offline body tap opening nothing, and the limit on picks still holding offline.

@@ -3,8 +3,9 @@
  * adapter item, and only items of type 0 holding an ArticleModel.ArticleInfo are acted on. The id
  * passed with the tap picks the action: the select view toggles the article's checked flag and the
  * fragment's selection, refusing a third pick with a toast, while the item body opens the article
- * in ArticleEduWebViewActivity. Nothing happens without a network connection or when the fragment
- * is not ready.
+ * in ArticleEduWebViewActivity. Selecting and deselecting also work without a network connection,
+ * while every other tap is ignored until there is one. Nothing happens when the fragment is not
+ * ready.
  */
 package com.baidu.doctor.fragment;
 
@@ -29,9 +30,18 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether the tap with this id may only be handled while online. Picking an article just
+     * changes the selection on this screen, so it is the one action that works offline. The id is
+     * narrowed to int because it is compared with an R.id value.
+     */
+    private static boolean needsNetwork(long id) {
+        return (int) id != R.id.articleSelectView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!Tools.isNetworkAvailable()) {
+        if (needsNetwork(id) && !Tools.isNetworkAvailable()) {
             return;
         }
 
